Deleting a traveller from the recently used list takes the row away and drops its selection as soon as the request is sent. If the server then refuses, the user sees an error while the row and the pick are already gone, although the traveller still exists. Keep the row and its selection until the server confirms. Meanwhile that traveller must not be picked, edited or deleted again, and the user should be told deletion is running. Completing the selection meanwhile still leaves that traveller's new pick out. A list requested before the confirmation must not bring a deleted row back.

The weakness is in what happens after the user confirms the delete dialog. The positive handler calls deleteCompanion with the id, and in the same breath walks the adapter's data, removes the first row equal to the passenger, and calls removeCompanion if the adapter holds any selection. Nothing there waits for an answer. The screen therefore states that the traveller is gone before anyone has agreed to it.

The reply handling confirms this. On success, deleteCompanion hands the response to handleDeleteResponse, whose body is empty, and on failure it shows the server's message. So the failing case has no way back: the row is missing, the selection is dropped, and only a later load can restore the row. Nothing in that failure path restores the selection at all.

Take three rows with ids 11, 12 and 13, where 12 is selected, and suppose the server rejects the deletion of 12. Under the present lines the list shows 11 and 13 at once, 12 leaves the selection, and then the error message appears. The message says one thing and the list another. With the new lines, 12 stays listed and selected throughout, the message appears, and the user can carry on as if the deletion had never been asked for.

I considered keeping the immediate removal and putting the row back on failure. That means remembering its position, whether it was selected, and what the list looked like, and a load that finishes in between can make all of that stale. Acting only on confirmation is simpler, because the failure path then has nothing to undo beyond forgetting that the request was running.

The price is a window in which the row is visible but on its way out, so that state needs a name. I keep the ids of unanswered deletions in a set called pendingDeleteIds. The id is the natural key, since the delete request is sent with it and a refreshed list may carry new objects for the same person. The id goes into the set before the request is sent, so a very quick answer still finds it there.

While an id is in that set, the three gestures on its row have to be refused: tapping to pick, opening the editor, and long-pressing to delete again. One small helper, rejectWhileDeleting, checks the set and shows a short notice that deletion is running. In onItemClick it comes ahead of the international certificate checks, because there is no point in telling someone that a certificate is unsuitable when the traveller is being deleted. The same notice is shown when the request goes out, since the row no longer vanishes as an immediate sign that the tap was received.

Waiting for the reply creates a hazard in the dialog that I have to close as well. Today the handler resolves the passenger from the row position when the user presses the positive button. Once confirmations remove rows later, one can arrive while a second dialog is open. With rows 11, 12 and 13, suppose the deletion of 11 is running and the user long-presses 12 at position 1. If 11 is confirmed before they press the button, position 1 now holds 13, and the wrong traveller would be deleted. Resolving the passenger at the long press, before the dialog is built, keeps the request on 12.

On confirmation I look the row up by id in the adapter's current data instead of by equals against the captured object, because the list may have been reloaded since. If the reloaded list already lacks the row, the loop finds nothing, which is fine. The selection step keeps its present condition, so removeCompanion still runs only when the adapter holds a selection, and the redraw follows as it does now.

Loads need care too. A list request that started before the confirmation may have been answered by the server before the deletion took effect, and arrive afterwards with the deleted row still in it. Each load therefore takes a number from loadSequence, and a confirmed deletion records the number current at that moment. The filter drops a deleted id only from lists whose number is not greater than the recorded one.

With numbers, if the latest load is 2 when 12 is confirmed, a late list numbered 2 or 1 is shown without 12, while list 3 is shown exactly as the server sends it. Under the present lines the late list goes straight to showCompanions and 12 reappears. I prefer this to hiding deleted ids for good: if a traveller ever comes back under the same id, a fresh list should be trusted. Whether the server reuses ids still has to be checked, but the numbering makes the answer unimportant. The filter builds a new list and leaves the response untouched.

The returned result is the other place where the longer-lived selection would show. At present a deleted pick is dropped at once, so completing right afterwards returns a list without it. Order screens for flights, hotels and trains consume this result, and they should not start receiving a traveller whose deletion is under way. setResultCompanions therefore skips new passengers with an unanswered deletion. Old passengers are added as before, because the present delete code does not take them out of the result either.

The reply can also arrive after the screen is gone, and success now does real work on the adapter and the manager, where before it did nothing. onDestroy already clears the manager, so I clear pendingDeleteIds beside it. The confirmation first removes its id from the set and stops if the id was not there, which makes a late reply harmless without a separate lifecycle flag. The failure message is still shown in every case, as it is now.

Some behaviour does shift inside the window. A selected traveller keeps its place among the new passengers until the answer comes, where today the place is freed at once. I accept that, because freeing it early could leave too many picks if the server then refuses. The screens opened from here probably share the same manager, so a confirmation that lands while one of them is in front should be checked by hand. The offline case does not change: with neither wifi enabled nor a connection, the same network message appears and no id is marked.

A test should hold the delete reply and pin down the states around it. Before the reply, the row is present and still selected, taps on it change nothing, and completing returns a list without it. After a failure, the row and its selection are intact and it can be tapped again. After a success, both are gone, and a list requested earlier but delivered later does not restore the row, while a list requested afterwards is shown in full. One more case should confirm a first deletion while the dialog for a second row is open and check which id is sent.

@@ -51,7 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -98,6 +102,21 @@
      * resume and refresh.
      */
     private boolean viewInitialized = false;
+
+    /**
+     * Ids whose delete request is sent but not answered yet; their rows stay in the list, but
+     * cannot be picked, edited or deleted again.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    /**
+     * Number of the latest list request; every call of loadCompanions takes the next one.
+     */
+    private int loadSequence = 0;
+    /**
+     * Ids the server has confirmed as deleted, each with the value loadSequence had at that
+     * moment; lists requested up to then may still contain the row.
+     */
+    private final Map<String, Integer> deletedIds = new HashMap<>();
 
     /**
      * 参数列表
@@ -247,6 +266,9 @@
      * 从服务器获取最近使用的常旅客
      */
     protected void loadCompanions() {
+        // The number tells showRecentlyUsed whether this list was requested before a deletion was
+        // confirmed.
+        final int sequence = ++loadSequence;
         // onFinish stops the refresh indicator whether the request succeeded or failed.
         ApiRequestFactory.selfLatestCompanions(this, 100, frequentType, new ApiRequestListener<RecentlyUsedCompanion>() {
             @Override
@@ -271,13 +293,28 @@
                     onFailure(0L, "联网失败，请重试", "");
                     return;
                 }
-                showRecentlyUsed(response);
+                showRecentlyUsed(response, sequence);
             }
         });
     }
 
-    private void showRecentlyUsed(RecentlyUsedCompanion response) {
-        showCompanions(response.getRecently_list());
+    /**
+     * Leaves out rows whose deletion was confirmed after the list with this number was requested;
+     * a list requested later is trusted as the server sends it.
+     */
+    private List<PassengerResponse> withoutDeleted(List<PassengerResponse> companions, int sequence) {
+        List<PassengerResponse> remaining = new ArrayList<>();
+        for (PassengerResponse companion : companions) {
+            Integer deletedAt = deletedIds.get(companion.getId());
+            if (deletedAt == null || sequence > deletedAt) {
+                remaining.add(companion);
+            }
+        }
+        return remaining;
+    }
+
+    private void showRecentlyUsed(RecentlyUsedCompanion response, int sequence) {
+        showCompanions(withoutDeleted(response.getRecently_list(), sequence));
         if (response.getName() != null)
             tv_title.setText(response.getName());
 
@@ -378,6 +415,10 @@
         if (!ClickUtil.isRealClick() || swipeRefreshLayout.isRefreshing()) {
             return;
         }
+        // A passenger that is being deleted must not be edited.
+        if (rejectWhileDeleting(passenger)) {
+            return;
+        }
         if (frequentType == 1){
             startActivityForResult(EditCompanionActivity.newIntent(this, true, 921, companionType, passenger, null, selectInsurant, true),
                     100);
@@ -390,6 +431,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PassengerResponse passenger = (PassengerResponse) parent.getItemAtPosition(position);
+
+        // Neither picking nor unpicking is possible while the row waits for its deletion.
+        if (rejectWhileDeleting(passenger)) {
+            return;
+        }
 
         // 国际机票 --  判断人员类型及证件是否有效
         if (frequentType == 2) {
@@ -526,32 +572,16 @@
         if (swipeRefreshLayout.isRefreshing()) {
             return true;
         }
+        // Resolved before the dialog opens: an earlier deletion may be confirmed meanwhile, and
+        // the position would then point at another row.
+        final PassengerResponse passenger = (PassengerResponse) parent.getItemAtPosition(position);
+        if (rejectWhileDeleting(passenger)) {
+            return true;
+        }
         DialogUtil.build2BtnDialog(this, "您确定要删除吗?", "确定", "取消", true, new DialogUtil.DialogListener2Btn() {
             @Override
             public void onPositiveClick(View v) {
-                // Deletion needs wifi enabled or a network connection; the row is removed locally
-                // right after the request is sent, without waiting for the reply.
-                if (PhoneStateUtil.isWifiEnable(DeviceInfo.getContext())
-                        || PhoneStateUtil.isNetworkConnected(DeviceInfo.getContext())) {
-                    PassengerResponse passenger = (PassengerResponse) parent.getItemAtPosition(position);
-                    deleteCompanion(passenger.getId());
-                    List<PassengerResponse> passengersInAdapter = adapter.getData();
-                    // Removes only the first row equal to the passenger from the adapter's data
-                    // list, found with equals.
-                    for (int i = 0; i < passengersInAdapter.size(); i++) {
-                        if (passengersInAdapter.get(i).equals(passenger)) {
-                            passengersInAdapter.remove(i);
-                            break;
-                        }
-                    }
-                    // 此时去除选中状态
-                    if (adapter.getSelectedPassengers().size() > 0) {
-                        removeCompanion(passenger);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.show(SelfSelectCompanionActivity.this, "删除" + companionType.getLabel() + "失败，请检查网络");
-                }
+                requestDelete(passenger);
             }
 
             @Override
@@ -564,10 +594,64 @@
     }
 
     /**
-     * The delete parameter takes a list, so the single id is wrapped; success triggers nothing
-     * more and failure only shows the server's message.
-     */
-    private void deleteCompanion(String id) {
+     * Tells the user to wait and returns true when the passenger's deletion is still unanswered.
+     */
+    private boolean rejectWhileDeleting(PassengerResponse passenger) {
+        if (!pendingDeleteIds.contains(passenger.getId())) {
+            return false;
+        }
+        ToastUtil.show(this, "正在删除，请稍候");
+        return true;
+    }
+
+    /**
+     * Deletion needs wifi enabled or a network connection; the row and its selection stay as they
+     * are until the server confirms.
+     */
+    private void requestDelete(PassengerResponse passenger) {
+        if (!PhoneStateUtil.isWifiEnable(DeviceInfo.getContext())
+                && !PhoneStateUtil.isNetworkConnected(DeviceInfo.getContext())) {
+            ToastUtil.show(this, "删除" + companionType.getLabel() + "失败，请检查网络");
+            return;
+        }
+        // Marked before sending, so that the reply always finds the id.
+        pendingDeleteIds.add(passenger.getId());
+        ToastUtil.show(this, "正在删除，请稍候");
+        deleteCompanion(passenger);
+    }
+
+    /**
+     * Takes the deleted passenger out of the list and the selection. A reply that arrives after
+     * onDestroy finds no pending id and is ignored.
+     */
+    private void onDeleteConfirmed(PassengerResponse passenger) {
+        String id = passenger.getId();
+        if (!pendingDeleteIds.remove(id)) {
+            return;
+        }
+        deletedIds.put(id, loadSequence);
+
+        // Found by id, since the list may have been loaded again since the request was sent.
+        List<PassengerResponse> passengersInAdapter = adapter.getData();
+        for (int i = 0; i < passengersInAdapter.size(); i++) {
+            if (id.equals(passengersInAdapter.get(i).getId())) {
+                passengersInAdapter.remove(i);
+                break;
+            }
+        }
+        // 此时去除选中状态
+        if (adapter.getSelectedPassengers().size() > 0) {
+            removeCompanion(passenger);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The delete parameter takes a list, so the single id is wrapped; success removes the row, and
+     * failure releases it unchanged and shows the server's message.
+     */
+    private void deleteCompanion(final PassengerResponse passenger) {
+        final String id = passenger.getId();
         DeleteFrequentCompanionParam param = new DeleteFrequentCompanionParam();
         ArrayList<String> idList = new ArrayList<>();
         idList.add(id);
@@ -575,15 +659,12 @@
         ApiRequestFactory.deleteCompanion(this, param, new ApiRequestListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
-                handleDeleteResponse(response);
-            }
-
-            public void handleDeleteResponse(BaseBean response) {
-
+                onDeleteConfirmed(passenger);
             }
 
             @Override
             public void onFailure(long errorCode, String message, String rawMessage) {
+                pendingDeleteIds.remove(id);
                 ToastUtil.show(SelfSelectCompanionActivity.this, message);
             }
 
@@ -595,15 +676,19 @@
     }
 
     /**
-     * Old passengers always come first, and includeSelected appends the new ones; the result is
-     * RESULT_OK even when leaving by back.
+     * Old passengers always come first, and includeSelected appends the new ones except those whose
+     * deletion is still unanswered; the result is RESULT_OK even when leaving by back.
      */
     private void setResultCompanions(boolean includeSelected) {
         Intent data = new Intent();
         ArrayList<PassengerResponse> companions = new ArrayList<>();
         companions.addAll(mSelectCompanionManager.getOldPassengers());
         if (includeSelected) {
-            companions.addAll(mSelectCompanionManager.getNewPassengers());
+            for (PassengerResponse passenger : mSelectCompanionManager.getNewPassengers()) {
+                if (!pendingDeleteIds.contains(passenger.getId())) {
+                    companions.add(passenger);
+                }
+            }
         }
         data.putParcelableArrayListExtra("extra_key_selected_companions", companions);
         setResult(RESULT_OK, data);
@@ -724,6 +809,8 @@
         // Clears the manager after the base teardown, so no selection carries over to the next
         // screen that uses it.
         mSelectCompanionManager.clearAll();
+        // A delete reply that arrives from now on no longer touches the adapter or the manager.
+        pendingDeleteIds.clear();
     }
 
     /**
